A player who has not picked a class yet probably has no class id, and syncing their survivor data then fails: the packet cannot write a missing class id, so the client never receives the snapshot. The sync must work before class selection as well. The client should see "no class" in that case. An empty class id and a missing one both arrive as no class.

The snapshot constructor copies `data.getClassId()` straight into `classId`, and `encode` hands that value to `m_130070_` right after the `hasCharacter` boolean. That string writer needs a real string; given null it throws while encoding. Fresh survivor data probably has no class id until the player chooses one. A sync sent in that state would then fail: the request-sync path works on `getOrCreate`, so it can meet such data, and the class-selection flow may sync before a class is set. The failure is in the packet's own serialisation, so this is where it belongs.

I want to keep the wire layout exactly as it is: a boolean, one string, then the ints per category and per trait. Adding an extra "has class id" boolean would also work. But it changes the byte layout that both sides of the channel agree on, for a case that today never gets through at all. Instead, encode writes an empty string when `classId` is null, and decode turns an empty string back into null. Every real class id is a non-empty string, so it still goes through unchanged. The reading side then gets the same "no class" null that the server holds. I prefer that to leaving `""` in the client cache, where a UI that checks for null would treat it as a class named nothing.

One side effect is visible to callers. If the server ever held a literal empty class id, the client now sees null for it instead of `""`. I accept that: an empty id names no class, so both cases mean the same thing. The `hasCharacter` flag is untouched and still travels first, so code that checks the flag before looking at the class id behaves as before. The int section is not touched at all. The decode javadoc describes the read sequence, so it should say that the string is empty when there is no class. The comment in `encode` explains where the empty string comes from.

Take a snapshot with `hasCharacter` false and `classId` null. Today `encode` throws at the class-id write, and no ints go out after it. With the new lines it writes false, then an empty string, then the usual ints. `decode` reads false and an empty string, which it maps back to null, and then fills the three maps as before. So `ClientSurvivorDataCache.update` receives `hasCharacter` false and `classId` null. For a snapshot with class id "medic", both versions write "medic" and read back "medic".

A round-trip test should pin both cases down. Encode into a fresh buffer and decode from it. Check that a null class id comes back as null and a non-empty one comes back equal. Also check that every map entry after the string still lines up, so a mistake in the string handling cannot shift the later ints.

@@ -63,7 +63,9 @@
 
     public static void encode(SyncSurvivorDataPacket msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.hasCharacter);
-        buf.m_130070_(msg.classId);
+        // A player without a class has no class id, and a null string cannot be written. It travels as an
+        // empty string instead, and decode turns that back into null, so the byte layout stays the same.
+        buf.m_130070_(msg.classId == null ? "" : msg.classId);
         for (SkillCategory c : SkillCategory.values()) {
             // getOrDefault with 0 keeps the layout fixed, because every constant writes an int
             // even when its key is absent.
@@ -77,11 +79,14 @@
 
     /**
      * Must read in exactly encode's order. With 3 categories and 10 traits, for example, that is a
-     * boolean, a string, then 3 + 2 × 10 = 23 ints, and any mismatch shifts every later value.
+     * boolean, a string (empty when there is no class), then 3 + 2 × 10 = 23 ints, and any mismatch
+     * shifts every later value.
      */
     public static SyncSurvivorDataPacket decode(FriendlyByteBuf buf) {
         boolean hasChar = buf.readBoolean();
-        String classId = buf.m_130277_();
+        String rawClassId = buf.m_130277_();
+        // Reverse of encode: an empty id stands for "no class", which the server holds as null.
+        String classId = rawClassId.isEmpty() ? null : rawClassId;
         SyncSurvivorDataPacket msg = new SyncSurvivorDataPacket(hasChar, classId);
         for (SkillCategory c : SkillCategory.values()) {
             msg.skillPointsByCategory.put(c, buf.m_130242_());
